In the module registration, the three presenter-path entries (JalnoRaPresenter, SendPostPresenter and EditPostViewModel) each spell out the same options, factory definition, save and view-model flag. Only the requested class and the function that builds it differ, so those pairings are hard to see, and a step such as the flag can be dropped from one entry unnoticed. Please have these three share a single statement of how such an entry is registered, so each reads as its pairing alone. This is a cleanup only: what is registered, its order and its settings must stay the same.

The three entries at the end of invoke do one job three times. Each fetches a function's INSTANCE, asks the module for options with makeOptions(false, false), builds a BeanDefinition, saves it in the root scope with override not forced, and passes it to setIsViewModel. Comparing them argument by argument, I find only two real differences: the class given to Reflection.getOrCreateKotlinClass and the function given as the definition. Everything else is identical apart from local variable names.

That repetition hides the part that matters. JalnoRaPresenter is paired with MessagesViewModelFactory, SendPostPresenter with InboxViewModelFactory, and EditPostViewModel with SettingsViewModelFactory. The names do not suggest each other, so a reader has to trust the pairing as written, yet its two halves sit several lines apart among constructor arguments. The copies also carry a quiet risk: if one lost its setIsViewModel call or took another Kind, the code would still compile and the entry would simply behave differently from its neighbours.

The natural shape is one private static method that takes exactly what varies: the module, the class and the function. I call it saveViewModelFactory, because it saves a factory definition and marks it as a view model. Static fits, since none of these steps reads anything from the ModuleRegistrar instance; they work only on the module that was passed in. Private keeps it out of reach of other code, so the class offers nothing new to callers.

I consider a smaller helper that accepts a finished BeanDefinition and only saves and flags it. It would guard against a forgotten flag, but the long constructor call, with its null qualifier, Kind.Factory, empty list, Properties and Callbacks, would still be repeated, and that is where the pairing gets lost. A loop over parallel arrays of classes and functions is the other candidate. It would separate each class from its function again and make a mismatch easier to introduce. One call per entry keeps the two side by side.

I limit this to the three entries that the existing comment already treats as one group, the presenters on the view-model path. The GarroTroViewModelApi entry just before them ends with the same save and flag calls, and the method has nothing presenter-specific in it, so it could probably serve entries like that too. Keeping to one group makes the equivalence easy to check by eye. The comment says all three are flagged by setIsViewModel below, which stops being literally true at that spot, so it has to name the new method instead.

The function parameter needs a type. Koin's BeanDefinition takes its definition as a function of a scope and its parameters, which from Java is Kotlin's Function2. The three INSTANCE objects are already accepted in that constructor position, so they should fit a Function2 parameter without a cast. That requires one import next to Function1. I leave Class, Function2 and BeanDefinition raw, matching the raw BeanDefinition and Function1 already in use, rather than bring generics into one corner of the class.

Sharing needs care in one respect: the setup may be shared, the objects may not. Today each entry gets its own Options, ArrayList, Properties and Callbacks. The method therefore creates them all inside its body, on every call, so three calls produce three separate sets. Hoisting any of them into a static field would let a change to one definition leak into another. The cast to Options on the makeOptions result is not needed when the value goes into a variable of that type, assuming the method is declared to return Options, as it is in Koin.

Take a fresh module as the example. For JalnoRaPresenter, the present lines build a definition with qualifier null, MessagesViewModelFactory.INSTANCE as its function and Kind.Factory, then call save(presenterCP, false) and flag that same object. With the new call, type is JalnoRaPresenter.class and factory is MessagesViewModelFactory.INSTANCE, and the method passes the same nine constructor arguments in the same order, saves with false and flags the object it saved. SendPostPresenter with InboxViewModelFactory.INSTANCE works out the same way, and the three are still registered in the same sequence.

The second example is a module that already holds an unqualified SendPostPresenter definition. Both versions pass false to save, so Koin probably refuses the duplicate in both. JalnoRaPresenter has been saved and flagged by then, and EditPostViewModel has not been reached. The method catches nothing, so an exception leaves invoke as it does now. AppModules2 calls ModuleRegistrar.INSTANCE.invoke(module) and ignores the result; that call needs no adjustment, and invoke still returns Unit.INSTANCE.

A test should run invoke on an empty module and look at the three definitions in its root scope. For each it should check the primary type, the exact function instance, Kind.Factory, the absent qualifier and the view-model flag. It should also check that no two definitions share an Options or Properties object, because that is the mistake a shared method most easily invites. Checking the function instance matters most, since a swapped pairing would compile cleanly and only show up when someone requests the class.

@@ -8,6 +8,7 @@
 package app.di2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +39,23 @@
 public ModuleRegistrar() {
     // Arity 1: invoke takes only the Module receiver.
     super(1);
+}
+
+// Saves one unqualified factory definition for type in the module's root scope and flags it as a
+// view model. The options, list, properties and callbacks are made anew on every call, so no two
+// definitions share them.
+private static void saveViewModelFactory(Module module, Class type, Function2 factory) {
+    Options options = module.makeOptions(false, false);
+    BeanDefinition definition = new BeanDefinition(
+            module.getRootScope(),
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            factory,
+            Kind.Factory,
+            new ArrayList(),
+            options, new Properties(), new Callbacks());
+    module.getRootScope().save(definition, false);
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
 }
 
 @Override
@@ -122,46 +140,13 @@
     $this$module.getRootScope().save(cFactory, false);
     org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(cFactory);
 
-    MessagesViewModelFactory factoryCP = MessagesViewModelFactory.INSTANCE;
-    options = (Options) $this$module.makeOptions(false, false);
     // Presenter classes take the same view-model path: JalnoRaPresenter, SendPostPresenter and
-    // EditPostViewModel are all flagged by setIsViewModel below.
-    BeanDefinition presenterCP = new BeanDefinition(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(JalnoRaPresenter.class),
-            null,
-            factoryCP,
-            Kind.Factory,
-            new ArrayList(),
-            options, new Properties(), new Callbacks());
-    $this$module.getRootScope().save(presenterCP, false);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterCP);
+    // EditPostViewModel are all saved and flagged by saveViewModelFactory.
+    saveViewModelFactory($this$module, JalnoRaPresenter.class, MessagesViewModelFactory.INSTANCE);
 
-    InboxViewModelFactory factorySC = InboxViewModelFactory.INSTANCE;
-    options = (Options) $this$module.makeOptions(false, false);
-    BeanDefinition presenterSC = new BeanDefinition(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(SendPostPresenter.class),
-            null,
-            factorySC,
-            Kind.Factory,
-            new ArrayList(),
-            options, new Properties(), new Callbacks());
-    $this$module.getRootScope().save(presenterSC, false);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterSC);
+    saveViewModelFactory($this$module, SendPostPresenter.class, InboxViewModelFactory.INSTANCE);
 
-    SettingsViewModelFactory factoryEP = SettingsViewModelFactory.INSTANCE;
-    options = (Options) $this$module.makeOptions(false, false);
-    BeanDefinition presenterEP = new BeanDefinition(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(EditPostViewModel.class),
-            null,
-            factoryEP,
-            Kind.Factory,
-            new ArrayList(),
-            options, new Properties(), new Callbacks());
-    $this$module.getRootScope().save(presenterEP, false);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterEP);
+    saveViewModelFactory($this$module, EditPostViewModel.class, SettingsViewModelFactory.INSTANCE);
 
     // Unit is returned because Function1 requires a result; the effects are the eight saves above.
     return Unit.INSTANCE;
